Changing the auto-logout time on the settings screen behaves differently from changing the push preference. When the device is offline, the request is still sent and the user gets no offline message. While the request is in flight, no progress is shown. Picking the time that is already in effect sends a redundant request and logs an analytics change event for something that did not change. The idle-time change should check connectivity and show progress the same way the push change does. Re-selecting the current time should simply confirm it, without a server call or analytics event.

Today changeIdleTime takes the chosen option text and splits it on a space, keeping the first piece as idle_day_str. It puts that piece into a SettingsRequestDao and hands the call straight to client.executeWrapped. It never checks MiscUtils.isNetworkConnected and never shows any progress text. On success it writes the number into the session as last-login, logs the auto-logout analytics event and calls view.updateIdleTime. On either kind of failure it only calls view.showError4.

updatePushNotification, a few lines above in the same class, does three things that changeIdleTime does not. It refuses to send anything offline and calls showNoNetworkError instead. It shows progress text through view.showError with ResourceIds.resourceIdUpperA2. Every response handler then calls hideLoader. The two actions sit on the same screen, so one behaving politely and the other silently firing a request that cannot succeed is a gap in this presenter's own job. It is not a general concern that any class could share.

The second gap is redundancy. The session's last-login value is the current idle time: attachView parses it to pick the displayed selection, and a successful change overwrites it with exactly idle_day_str. If the user picks the option that is already active, the present code still makes a server round trip. It also logs ACTION_AUTO_LOGOUT_CHANGE even though nothing changed, which inflates the analytics for this event.

I will add a small private helper, isCurrentIdleTime. It reads Session.getInstance().getLastLogin() and compares it to the candidate with a null-safe equals. I compare the exact text rather than going through StringUtils.parseCount. The value being compared is the same text that changeIdleTime stores on success, so string equality matches what the server last accepted from this screen. I do not know how parseCount treats values that are not numbers, and I do not want two different texts to collapse to one count and skip a real change.

The order of checks matters. The unchanged check runs first, right after idle_day_str is computed. Re-selecting the current time needs no network at all, so an offline user who taps the current value gets a quiet confirmation rather than an offline error. In that case the presenter calls view.updateIdleTime(idle_day_str) and returns. The view ends in the same state a successful change would leave it in. The session is untouched and no event is logged.

The network check runs second. When offline it calls view.showNoNetworkError and returns before anything is sent, mirroring the else branch in updatePushNotification. Only after both checks does it show the progress text. It uses the same view.showError(context.getString(ResourceIds.resourceIdUpperA2)) call and comment the push path uses. All three response handlers in changeIdleTime then call view.hideLoader first, so the progress text never stays up.

I use early returns rather than wrapping the whole body in an if/else like the push method. Re-indenting the request and its anonymous callback would touch far more lines for no behavioural gain. The two guard clauses read clearly on their own.

One detail I have to respect is which view is used. changeIdleTime reports to the view passed in as a parameter, not to this.view, and its javadoc says so. The new progress, offline and hideLoader calls all go to that parameter too. A caller that invokes changeIdleTime without having attached a view, or with a different one, keeps working. The context field is always set by both constructors, so the connectivity check and getString are safe here. The inline comment about empty input also needs a small correction. An empty option still sends an empty value, except when the session already holds an empty value, in which case nothing is sent. The class header and the method javadoc must also describe the new behaviour.

Take the option "30 Minutes" with the session's last-login at "30". Today this sends CHANGE_IDLE_TIME with "30". On success it sets last-login to "30" again, logs the timeout event with "30" and calls updateIdleTime("30"). After the change, isCurrentIdleTime("30") is true. The view receives updateIdleTime("30"), no request is made, no progress is shown and no event is logged.

Now take "15 Minutes" with the device offline. Today the request for "15" is handed to the client anyway. The user sees only whatever error the client eventually reports through showError4, with no progress in between. After the change, showNoNetworkError is called and nothing is sent. The same option online behaves as before, except that progress text appears first and hideLoader runs before updateIdleTime or showError4.

Callers construct the presenter through both constructors and only interact with it through the SettingsAdapterModel methods. No signature changes, and the request payload, the stored session format and the analytics event parameters stay the same for an actual change. What a caller can notice is new calls on the passed view: showError with the progress text, hideLoader, or showNoNetworkError. Re-selecting the current value now produces only updateIdleTime.

A test should pin down several cases with a fake session and view. When last-login equals the split value, the client is never invoked and updateIdleTime gets that value. When offline, only showNoNetworkError is called and the client is untouched. When online with a new value, showError with the progress text comes before the request, and hideLoader precedes updateIdleTime on success. On onError and onServerError, hideLoader precedes showError4 and last-login keeps its old value. A null last-login must not throw and must count as different.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. attachView fills a SettingsView from the Session singleton,
  * updatePushNotification sends the push preference and records it in the session, and
- * changeIdleTime sends the new auto-logout time and stores it back. The session's last-login value
+ * changeIdleTime sends the new auto-logout time and stores it back. Like the push preference, an
+ * idle-time change needs a network connection and shows progress while it is sent; choosing the
+ * time already in effect sends nothing. The session's last-login value
  * is shared state: attachView reads it as the selected idle time, and a successful changeIdleTime
  * overwrites it, so the next attach shows the new choice. Presenter creation and each accepted
  * change are also logged as analytics events.
@@ -172,7 +174,19 @@
     }
 
     /**
-     * Reports results to the view passed in here, not to the attached one.
+     * Whether the given number is the idle time already stored in the session, compared as the
+     * exact text that changeIdleTime sends and stores.
+     */
+    private boolean isCurrentIdleTime(final String idleTime) {
+        final String current = Session.getInstance().getLastLogin();
+        return current != null && current.equals(idleTime);
+    }
+
+    /**
+     * Reports results to the view passed in here, not to the attached one. Choosing the idle time
+     * already in effect sends no request and logs no event; the view is only told the current
+     * value again. When offline, only showNoNetworkError runs and nothing is sent. Otherwise
+     * progress text is shown until a response handler calls hideLoader.
      */
     @Override
     public void changeIdleTime(final String idle_time, final SettingsView view) {
@@ -180,11 +194,26 @@
         // only the leading number of the chosen option is sent
         final String idle_day_str = idle_time.split(" ")[0];
         // For an option such as "30 Minutes", the split gives "30". An option without a space is
-        // sent whole, and an empty string sends an empty value.
+        // sent whole, and an empty string sends an empty value unless the session already holds an
+        // empty value.
+        if (isCurrentIdleTime(idle_day_str)) {
+            // Nothing changes on the server or in the session, so no request is made and no
+            // change event is logged; the view just shows the value that stays in effect.
+            view.updateIdleTime(idle_day_str);
+            return;
+        }
+        if (!MiscUtils.isNetworkConnected(context)) {
+            view.showNoNetworkError();
+            return;
+        }
+        // Per the SettingsView contract, this shows progress text that stays up until a
+        // response handler calls hideLoader.
+        view.showError(context.getString(ResourceIds.resourceIdUpperA2));
         settingsRequestDao.setStrIdleTime(idle_day_str);
         client.executeWrapped(settingsApi.updateSettings(settingsRequestDao), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String unused, String msg) {
+                view.hideLoader();
                 // Storing the number as last-login makes the next attachView show it as selected.
                 Session.getInstance().setLastLogin(idle_day_str);
                 logAutoLogoutChange(idle_day_str);
@@ -194,6 +223,7 @@
             // On failure the session keeps its previous idle time.
             @Override
             public void onError(int code, String message) {
+                view.hideLoader();
                 view.showError4(message);
             }
 
@@ -201,6 +231,7 @@
 
             @Override
             public void onServerError(int code, String error, String message) {
+                view.hideLoader();
                 view.showError4(error);
             }
         });
